When the update check call comes back with a failure status, the result looks exactly like "no newer version available": the stream completes with no value and no trace of the status. A caller cannot tell a failed check from an up-to-date app. A failed check should reach subscribers as an error carrying the status the login client returned, while successful checks behave as they do today.

The comment above the call says that a status of 0 marks a successful call whose results can be read from `updateStruct`. The condition after it joins two different questions: whether the call succeeded, and whether it returned an app URL. When either is false the block is skipped, and the stream simply completes, which is all the header comment promises. The value in `status` is then lost, although it is the only thing that says what went wrong.

With two inputs the problem is plain. If the call returns 0 and the URL is empty, the condition is false, which is right: the check worked and offers nothing. If it returns 3, the condition is also false, and the subscriber gets the same silent completion. With the new lines the first case still skips the block, because only the URL test remains there. The second ends in `onError` with an `UpgradeCheckException` whose message is "Upgrade check failed with status 3" and whose `getStatus()` returns 3. A status of 0 with a URL goes on to `toUpgradeInfo` as before.

I handle the failure first and return, so that nothing later in the method can complete the stream after an error and the remaining condition asks one question only. Emitting a `VersionUpgradeInfo` with some special status would be the other route, but subscribers would then have to recognise a value that describes no upgrade, and `toUpgradeInfo` would write it to the preferences over whatever was saved earlier. An error is already a separate channel in the stream. A small exception type of its own lets a subscriber read the number without parsing a message, which a plain `IllegalStateException` would not allow.

The call can block for a while, so the subscriber may have disposed by the time it returns. RxJava sends an error raised after disposal to its global handler, which on Android normally brings the app down. That would be a bad trade for a background check, so I ask `isDisposed()` before signalling. A narrow gap between that test and `onError` remains, and I accept it. In both cases the method returns without saving anything, and a failed call does not reach `toUpgradeInfo` today either.

The visible difference is for subscribers: one that passes no error consumer would now hit RxJava's default handling on a failed check. The checker is handed out through `getUpgradeData()` in `DataManagerHub`, so whoever subscribes from there still has to be checked for this. The header comment needs to mention the new ending too. A test should pin down that a non-zero status gives no values, no completion and one `UpgradeCheckException` with the same status, that status 0 with an empty URL completes without error, and that a disposed subscriber receives nothing. It probably needs a stand-in for the login client.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build through the login client and emits at most one VersionUpgradeInfo
- * before completing. The blocking check runs inside the observable and is moved off the caller
+ * before completing, or ends with an UpgradeCheckException when the login client reports that the
+ * check failed. The blocking check runs inside the observable and is moved off the caller
  * through the background-to-main transformer. Any info found is also saved to shared preferences,
  * where UpgradeStatus reads it back.
  */
@@ -33,7 +34,16 @@
             // Passes the fixed current version string and a timeout argument of 10000. A status of
             // 0 marks a successful call whose results are read from updateStruct.
             int status = IMLoginClient.get().newUpdateCheck("1.7.4", 0, ServerUrls.platformType, updateStruct, 10000, true);
-            if (status == 0 && !TextUtils.isEmpty(updateStruct.getAppUrl())) {
+            if (status != 0) {
+                // A failed call says nothing about whether an update exists, so it must not look
+                // like "no update". Once the subscriber is gone the error is dropped, because
+                // RxJava would hand it to the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new UpgradeCheckException(status));
+                }
+                return;
+            }
+            if (!TextUtils.isEmpty(updateStruct.getAppUrl())) {
                 VersionUpgradeInfo info = toUpgradeInfo(updateStruct);
                 // The info is saved before this test, so an update whose status is zero is still
                 // stored even though nothing is emitted.
@@ -57,4 +67,22 @@
         return info;
     }
 
+    /**
+     * Signals that the login client could not carry out the upgrade check.
+     */
+    public static class UpgradeCheckException extends Exception {
+
+        private final int status;
+
+        UpgradeCheckException(int status) {
+            super("Upgrade check failed with status " + status);
+            this.status = status;
+        }
+
+        /** The non-zero status returned by the login client. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
